Nearby pool searches on the planner map pile up. Each call to `findNearbyPools` or `refresh` starts another search that keeps listening for vehicle changes, so an old map area or an old route can overwrite newer pools. Turning planning off stops none of them. Only one search should be live at a time. It should follow the latest area, filters and selected route, and stop when planning is turned off. Pools of a previous route should not linger, and turning planning on should search the area the map last reported. The loading flag should match the live search.

`findNearbyPools` currently builds a complete flow chain on every call. It reads `StateHolder.state.value` once, captures `route`, `filters` and `bounds`, and collects `observeVehicles().transformLatest` in `coroutineScope`. The `transformLatest` only cancels work inside its own chain, when a new vehicle arrives. Nothing connects one call to the next, and nothing keeps a handle on the collection that `collectIn` starts.

The vehicle flow probably stays open for as long as the scope lives, since the code expects it to emit again. Each call therefore leaves a collector behind. Suppose `refresh` is called with area A and then with area B, using the same filters. Under the present lines two collectors exist. If A's request is slower, its result arrives last and `nearbyPools` shows A's pools on a map that displays B. When the vehicle changes, both searches run again and the order is open once more.

The same thing happens with routes. `route` is captured at call time, so a search begun for one route goes on requesting pools for that route after `StateHolder.state` holds another. The new route also starts no search by itself: the old pools stay in `nearbyPools` until somebody calls `findNearbyPools` again.

Turning planning off does not help either. `togglePlanning(false)` sets `planningEnabled` and then calls `findNearbyPools`, which returns without doing anything because the flag is false. Running collectors go on, and they can still write to `nearbyPools` and `loadingState` while the user is no longer planning.

I want the calls to describe what to search for and a single pipeline to do the searching. `findNearbyPools` stores a `NearbyRequest` in the `nearbyRequest` state flow. `observeNearbyPools`, started once at the end of `init`, combines that request with `StateHolder.state` and passes the result through `flatMapLatest`. That operator cancels the previous search and waits for it to finish before it starts the next one, which is exactly the missing link between calls.

The smaller alternative is to keep a job from the last call and cancel it in the next. It would fix the pile-up of areas, but it relies on what `collectIn` returns, which I would have to check. It would also leave the route problem open, because a route change does not go through `findNearbyPools`. Combining with the shared selection covers both, and it suits a class whose layers already derive from that same state.

With the new lines, the A and B example ends differently. The request for B replaces the one for A, A's search is cancelled, and only B's result reaches `nearbyPools`. A later vehicle change repeats the search for B alone. If a new route is then selected, the pipeline empties `nearbyPools` and searches B again for the new route, with the filters of the last request. Refreshing the same route keeps the present pools until the new ones arrive, so the markers do not flicker while the map is moved.

The results have to be written inside the inner flow, not in the final collector. `flatMapLatest` hands values downstream through a buffer, so a result of a cancelled search could still be waiting there and be delivered after the list was emptied for a new route. With `nearbyPools.value = pools` in an `onEach` of the inner flow, no write from a search can happen once that search has been cancelled. That is why the lambda passed last to `collectIn` is empty.

Equality needs care, because a state flow ignores a value equal to its current one. If `NearbyRequest` were a data class, a second `refresh` with the same bounds and filters would be dropped, and a failed search could not be repeated from the same map position. Today such a call does start a new search, so `NearbyRequest` is a plain class and every call counts. `NearbySearch`, on the other hand, is a data class, so `distinctUntilChanged` can ignore a selection change that leaves both the request and the main route equal.

A long-lived pipeline brings one new danger, namely that an exception ends it for good. At present a failure ends only the collection of one call. I keep both `PoolsForRouteErrorHandler` steps where they are, and I add a final `catch` inside the inner flow that logs whatever they let through. The outer pipeline then survives a failed search, and the next request works as usual. The outer error callback remains as a last resort.

The loading flag moves into the inner flow too. `onStart` sets it, the first result clears it, and `onCompletion` clears it when a search fails, completes or is cancelled. The present code clears it only in the two callbacks, so it would stay true if `PoolsForRouteErrorHandler` swallows an error without emitting a list. Since `flatMapLatest` waits for the old search to end, the old `onCompletion` runs before the new `onStart`, and the flag cannot be switched off by the wrong search.

The bounds need a fix of their own. `togglePlanning` searches in `initialBounds`, and its comment admits that this is not the map's latest area, because `findNearbyPools` never stores what it is given. I record `bounds` there before the planning check. For example, if `refresh` receives area C while planning is off, today `togglePlanning(true)` searches whatever `lastBounds` was last set to. With the new lines it searches C. Anyone who reads `lastBounds` will see that value as well, which matches its name.

The signatures stay as they are. `MapSettingsDialogHandler` calls `togglePlanning(true)`, and that call still works; if the route was written just before it, at worst a first search is cancelled by the second. A null `filters` still starts nothing and leaves an earlier request in place. Two differences are visible to callers: `nearbyPools` becomes empty when planning is turned off or the selection is gone, and a request made while no route is selected now waits for one instead of being lost.

Tests should pin down the order of events with a vehicle flow that stays open. Two requests in a row must leave only the second one's pools, even when the first one answers late, and a vehicle change must trigger a single search. I would also cover a route change with planning on, turning planning off in the middle of a search with `loadingState` ending false, repeating an identical `refresh` after a failure, and turning planning on after a `refresh` that came while it was off.

@@ -4,7 +4,9 @@
  * coroutineScope, and layerProvider hands them to the map with a projection from
  * LocationSpecProvider. applyForm and applySavedRoute write newly planned routes back into that
  * shared state, so every layer recomputes from one place. Planning mode, toggled by
- * togglePlanning, gates the nearby pool search in findNearbyPools and switches the control colors.
+ * togglePlanning, gates the nearby pool search and switches the control colors. Only one search
+ * is live at a time: findNearbyPools names its area and filters, and observeNearbyPools adds the
+ * selected route and restarts the search when any of them changes.
  * The overrides expose these flows to the screen under MapScreenDependencies names.
  */
 package planner
@@ -59,6 +61,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
 import app.charge.RouteType
 import app.charge.UserDefinedRouteChargesModel
 import app.dialogs.ErrorResult
@@ -77,7 +85,8 @@
     private var planningState: FiltersState? = null
     /**
      * It is declared without an initializer, so init must assign it before anything reads it;
-     * lastBounds reads and writes this same field.
+     * lastBounds reads and writes this same field. findNearbyPools stores every area it is given
+     * here, and togglePlanning searches in it.
      */
     private var initialBounds: SearchQuery
     override val topBarContent: StateFlow<Pair<@Composable () -> Color2?, @Composable () -> Color2?>>
@@ -88,6 +97,15 @@
     val layerProvider: MapState
     val planningEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val nearbyPools: MutableStateFlow<List<RouteLocation>> = MutableStateFlow(emptyList())
+    /**
+     * The latest search asked for, or null when none is wanted. observeNearbyPools is its only
+     * reader.
+     */
+    private val nearbyRequest: MutableStateFlow<NearbyRequest?> = MutableStateFlow(null)
+    /**
+     * The route nearbyPools was last searched for, so that pools of another route can be removed.
+     */
+    private var searchedRoute: RouteModel? = null
 
     val pointsLayer: StateFlow<MapLayer>
     val reducedSpeedLayer: StateFlow<MapLayer>
@@ -105,7 +123,7 @@
     var savedRoute: SavedRouteModel? by ::routeRequest
     var lastBounds: SearchQuery by ::initialBounds
     /**
-     * Behaves the same as findNearbyPools, so it does nothing unless planning is on.
+     * Behaves the same as findNearbyPools, so it only remembers the bounds unless planning is on.
      */
     fun refresh(bounds: SearchQuery, filters: PlannerFiltersModel?) = findNearbyPools(bounds, filters)
     init {
@@ -176,38 +194,73 @@
         hasDistance = StateHolder.state.mapState(coroutineScope, HasDistanceChecker)
         topBarContent = hasDistance.mapState(coroutineScope, MapStyleMapper)
         mapTypeConfig = planningEnabled.mapState(coroutineScope, MapTypeMapper)
+
+        // Started once; it stays idle until findNearbyPools files a request.
+        observeNearbyPools()
     }
 
     fun findNearbyPools(
         bounds: SearchQuery, filters: PlannerFiltersModel?
     ) {
-        // Does nothing when planning is off, no route is selected or filters is null.
-        if (planningEnabled.value) {
-            val state = StateHolder.state.value
-
-            if (state != null && filters != null) {
-                val route = state.selected.itemSource
-                // transformLatest restarts the pool request each time the vehicle flow emits and
-                // cancels any request still running, so the results match the latest vehicle.
-                svgRouteLoader.repository.mapper.observeVehicles().transformLatest<AuthenticatedTokenModel, Any?> {
-                        poolsForRouteInvoke(svgRouteLoader.repository, it, filters, route, bounds, ImageFormat.SVG)
-                }.catch(PoolsForRouteErrorHandler()).filterIsInstance<List<RouteLocation>>().onEach { RouteCacheIconsCoroutine(svgRouteLoader).invoke(GetPoolsResponse(it)) }
-                    .catch(PoolsForRouteErrorHandler()).onStart {
-                        // Loading turns on when collection starts, and both the error path and the
-                        // success path below turn it off.
-                        loadingState.value = true
-                    }.collectIn(
-                        coroutineScope, { error ->
-                            loadingState.value = false
-                            error.logThrowable()
-                        }) { pools ->
-                        loadingState.value = false
-                        // Replacing the list feeds nearbyPointsLayer through
-                        // combineFourStateFlows.
-                        nearbyPools.value = pools
-                    }
+        // Kept even while planning is off, so that togglePlanning searches where the map is now.
+        initialBounds = bounds
+        // Files nothing when planning is off or filters is null.
+        if (planningEnabled.value && filters != null) {
+            nearbyRequest.value = NearbyRequest(bounds, filters)
+        }
+    }
+
+    // Area and filters of one findNearbyPools call. Not a data class on purpose: nearbyRequest
+    // would ignore a second call with equal values, and a failed search could not be repeated.
+    private class NearbyRequest(val bounds: SearchQuery, val filters: PlannerFiltersModel)
+
+    // A request together with the route to search along
+    private data class NearbySearch(val request: NearbyRequest, val route: RouteModel?)
+
+    // Keep one search running for the latest request and the selected route
+    private fun observeNearbyPools() {
+        combine(nearbyRequest, StateHolder.state) { request, selection ->
+            // Without a selection the request waits until there is one.
+            if (request != null && selection != null) {
+                NearbySearch(request, selection.selected.itemSource)
+            } else null
+        }
+            // A selection change that keeps the main route does not restart the search.
+            .distinctUntilChanged()
+            .flatMapLatest { search ->
+                // The previous search has ended here. Its pools stay until new ones arrive, unless
+                // they belong to another route or no search is wanted any more.
+                if (search == null || search.route != searchedRoute) {
+                    nearbyPools.value = emptyList()
+                }
+                searchedRoute = search?.route
+                if (search == null) emptyFlow<List<RouteLocation>>() else searchNearbyPools(search)
             }
-        }
+            .collectIn(coroutineScope, { error -> error.logThrowable() }) { }
+    }
+
+    // Search the pools of one request. The results are stored inside the flow, because a value
+    // already handed to the collector could arrive after the search was cancelled.
+    private fun searchNearbyPools(search: NearbySearch): Flow<List<RouteLocation>> {
+        val request = search.request
+        // transformLatest restarts the pool request each time the vehicle flow emits and
+        // cancels any request still running, so the results match the latest vehicle.
+        return svgRouteLoader.repository.mapper.observeVehicles().transformLatest<AuthenticatedTokenModel, Any?> {
+            poolsForRouteInvoke(svgRouteLoader.repository, it, request.filters, search.route, request.bounds, ImageFormat.SVG)
+        }.catch(PoolsForRouteErrorHandler()).filterIsInstance<List<RouteLocation>>().onEach { RouteCacheIconsCoroutine(svgRouteLoader).invoke(GetPoolsResponse(it)) }
+            .catch(PoolsForRouteErrorHandler()).onStart {
+                loadingState.value = true
+            }.onEach { pools ->
+                loadingState.value = false
+                // Replacing the list feeds nearbyPointsLayer through combineFourStateFlows.
+                nearbyPools.value = pools
+            }.catch { error ->
+                // Caught here so that a failed search does not end observeNearbyPools.
+                error.logThrowable()
+            }.onCompletion {
+                // Also runs when the search fails or is cancelled before its first result.
+                loadingState.value = false
+            }
     }
 
 
@@ -218,12 +271,16 @@
 
         // The analytics event reports editable as false when nothing is selected.
         ChargingPoolsToggleAction(enabled, state?.selected?.isEditable ?: false).send()
-        // Set before the search because findNearbyPools reads planningEnabled.value, so disabling
-        // skips the search and the layer builder hides the pools.
+        // Set before the search because findNearbyPools reads planningEnabled.value.
         planningEnabled.value = enabled
-        // Searches within initialBounds, not the map's latest bounds, and uses the route's current
-        // charge labels as filters.
-        findNearbyPools(initialBounds, routeMapVM.chargeLabels.value)
+        if (enabled) {
+            // Searches within the bounds the map last reported and uses the route's current charge
+            // labels as filters.
+            findNearbyPools(initialBounds, routeMapVM.chargeLabels.value)
+        } else {
+            // Withdrawing the request cancels a running search and empties nearbyPools.
+            nearbyRequest.value = null
+        }
     }
 
     // Create a reduced-speed marker for a step, if it has one
